The image view handles loader results in two hand-copied branches, one for callbacks on the main thread and one for callbacks posted through the thread handler. The copies have already drifted. The posted path skips the height adjustment when the drawable is missing, but the main-thread path dereferences it unconditionally. Neither path copes with a drawable that holds no bitmap.

Results should be applied the same way however they arrive. A successful load without a usable bitmap should leave the layout height alone instead of crashing the callback. Future changes should only need to be made once.

The loader callback, loadListener, first reads the request id from the response state and compares it with requestCount. Only a match goes further. After that it branches on whether the current thread is the main looper's thread. On the main thread it applies the result directly. Otherwise it posts a Runnable to threadHandler. The Runnable checks the id again, because a newer load may have started in the meantime, and then applies the result. The two "apply" bodies are nearly line-for-line copies. Each sets loadedRequest, handles a failed live video with the FIT_CENTER placeholder, clears the image on any other failure, sets the drawable on success, and resizes the layout height when maxDynamicHeight is positive.

The copies are not identical, and the difference is a real bug. In the posted branch, the height adjustment is guarded by layoutParams!=null && drawable!=null. In the main-thread branch, the guard is only layoutParams!=null, after which it calls drawable.getBitmap().getHeight(). Take a successful response whose ImageHolder returns a null drawable, delivered on the main thread to a view with max_dynamic_height set. Today setImageDrawable(null) runs and then the height line throws a NullPointerException inside the callback. The same response delivered off the main thread just clears the image and leaves the height alone.

Both branches also share a second weakness. A BitmapDrawable can exist with a null bitmap, and both call getBitmap().getHeight() without looking. That crashes on either path.

The root cause is duplication rather than any single missing check. I could add drawable!=null to the main-thread copy and a bitmap check to both. That would fix today's symptoms but keep two bodies that must be edited in lockstep. The existing drift shows that does not hold up. So I am restructuring the delivery. The callback keeps the stale-id check and the thread decision, and one private method applies a result.

That method takes the request id and the response. It compares the id with requestCount again, sets loadedRequest, and then handles the failure or the success. When called directly on the main thread, the second comparison is redundant but harmless, since nothing can bump requestCount between the callback's own check and the call on the same thread. When called from the posted Runnable, it is exactly the re-check the current posted code already performs. Using one method for both keeps the "newer load wins" rule in one place, and the comment explaining the re-check moves there.

I am pulling the failure handling into a small method of its own, so the success path reads plainly. The failure path keeps its current behaviour: a LiveVideo source gets FIT_CENTER and R.drawable.videorender, and anything else gets setImageBitmap(null). I keep the explicit setScaleType before setImageResource. setImageResource does not go through the overridden setImageDrawable, so the placeholder would otherwise keep whatever scale type the previous drawable left behind.

The height adjustment also becomes its own method. It returns early unless maxDynamicHeight is positive and there is a drawable, a bitmap, and layout params. When everything is present, it does the same thing as today: bitmap height plus top and bottom padding goes into layoutParams.height, followed by setLayoutParams. The existing example still holds: a 240 px tall bitmap with 8 px padding on each side gives 256. I move that example into the method's comment so it stays next to the arithmetic it describes.

The thread test stays the same expression, comparing the main looper thread's id with the current thread's id, wrapped in a static helper. I considered switching to a Looper.myLooper() comparison. The two are equivalent on this platform, so there is no reason to change the test while restructuring around it.

The behaviour when threadHandler is null stays as it is. An off-main-thread result is dropped silently. I thought about falling back to a main-looper Handler, because a view whose handler was later cleared would otherwise never show the result. But the class contract says loadImage requires a thread handler, and quietly creating one is a separate decision from removing duplication. The Runnable keeps capturing response and requestId. Both are effectively final, as they are now, so the anonymous class still compiles without changing the onResult signature.

Some things must not move. The callback field keeps the name loadListener and stays package-visible, because releaseListener assigns it to null and loadImage passes it to ImageLoader.loadImageCached. The ids passed to the loader, the ++requestCount in loadImage, and the bookkeeping in setQuatschaImageResource and in the cleared-source branch are untouched. So the rule that a later load, a direct resource set, or a cleared source drops older results still works exactly as the class comment describes. RoundedImageView extends this class. All the new methods are private, so nothing in a subclass can collide with them or start overriding them by accident.

Two comments need adjusting. The maxDynamicHeight field comment says each loaded image sets the layout height. That is no longer quite true, because an image without a bitmap now leaves the height alone, so it should say so. The class comment should state that both delivery paths apply results through the same steps. Apart from that, the class description remains accurate.

Here are two examples. First, with requestCount at 5, a response carrying id 4 arrives on any thread: it is dropped immediately, before and after. Second, a response with id 5 arrives on a worker thread and is posted. Before the Runnable runs, loadImage is called again and requestCount becomes 6. Today the Runnable sees 5 != 6 and returns. Under the new code, the same comparison happens at the top of the shared method, with the same result. The only observable difference is the null-drawable or null-bitmap success case: the main-thread path and the bitmap-less path now leave the layout height unchanged instead of throwing.

A test should cover a successful main-thread delivery with a null drawable and a positive maxDynamicHeight, and assert that the layout height stays unchanged and nothing throws. It should also cover a BitmapDrawable without a bitmap on the posted path, a LiveVideo failure on each path producing FIT_CENTER with the placeholder, and a stale posted result being ignored after a newer loadImage call. The existing success case should still produce bitmap height plus padding.

@@ -4,7 +4,8 @@
  * loadListener as the callback. The callback applies a result only while its id still equals
  * requestCount, so a later load, a direct resource set or a cleared source makes older results be
  * dropped. Results that arrive off the main thread are posted to threadHandler, which loadImage
- * requires. onDraw paints the tint chosen by setValidated and places the overlay through
+ * requires; both paths apply a result through the same steps. onDraw paints the tint chosen by
+ * setValidated and places the overlay through
  * computeOverlayRect, using overlayPosition and overlayScaling.
  */
 package at.meldalin.quatscha.views;
@@ -76,7 +77,7 @@
 
     /**
      * Read from the max_dynamic_height attribute, -1 if absent; when positive, each loaded image
-     * sets the layout height.
+     * that has a bitmap sets the layout height.
      */
     private int maxDynamicHeight;
 
@@ -372,87 +373,22 @@
 		public void onResult(ResponseEvent response) {
 			// The response state carries the id that loadImage passed to the loader.
 			final int requestId = (Integer) response.getState();
-			if (requestId==requestCount)
-			{
-
-				
-				if (Looper.getMainLooper().getThread().getId()==Thread.currentThread().getId())
-				{
-					loadedRequest = requestId;
-					if (response.isFailed())
-					{
-						// A failed live video load shows a placeholder fitted to the view.
-						if (sourceType==MultimediaContentType.LiveVideo)
-						{
-                            setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            setImageResource(R.drawable.videorender);
-						}
-						else
-						setImageBitmap(null);
-					}
-					else
-
-					{
-					BitmapDrawable drawable = ((ImageHolder)response.getData()).getDrawable();
-						setImageDrawable(drawable);
-						// Example: a 240 px tall bitmap with 8 px top and bottom padding sets the
-						// height to 256.
-						if (maxDynamicHeight>0)
-						{
-							ViewGroup.LayoutParams layoutParams = getLayoutParams();
-							if (layoutParams!=null) {
-								layoutParams.height = drawable.getBitmap().getHeight()+getPaddingBottom()+getPaddingTop();
-								setLayoutParams(layoutParams);
-							}
-						}
-					}
+			if (requestId != requestCount)
+				return;
+
+			if (isOnMainThread()) {
+				applyResult(requestId, response);
+				return;
+			}
+			if (threadHandler == null)
+				return;
+			threadHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyResult(requestId, response);
 				}
-				else
-				{
-					if (threadHandler==null)
-						return;
-					threadHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Checked again because a newer load may have started before this
-							// runnable ran.
-							if (requestId != requestCount)
-								return;
-							loadedRequest = requestId;
-							 if (response.isFailed())
-								{
-                                 if (sourceType==MultimediaContentType.LiveVideo)
-                                 {
-                                     setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                     setImageResource(R.drawable.videorender);
-                                 }
-                                 else
-								setImageBitmap(null);
-								}
-			                 else
-
-								{
-								BitmapDrawable drawable = ((ImageHolder)
-									response.getData()).getDrawable();
-								setImageDrawable(drawable);
-								if (maxDynamicHeight>0)
-									{
-									ViewGroup.LayoutParams layoutParams = getLayoutParams();
-										if (layoutParams!=null && drawable!=null) {
-											layoutParams.height = drawable.getBitmap().getHeight()+getPaddingBottom()+getPaddingTop();
-											setLayoutParams(layoutParams);
-										}
-									}
-								}
-						}
-					});
-				}
-				
-			
-			}
-			
-			
+			});
 		}
 	};
 	/**
@@ -463,6 +399,56 @@
 	 * Ratings 0 and 2 qualify for the blur check in loadImage.
 	 */
 	private int ageRating=0;
+
+	private static boolean isOnMainThread() {
+		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+	}
+
+	/**
+	 * Applies a load result on the main thread. The id is checked again because a newer load may
+	 * have started between the callback and this call, for example while a posted runnable waited.
+	 */
+	private void applyResult(int requestId, ResponseEvent response) {
+		if (requestId != requestCount)
+			return;
+		loadedRequest = requestId;
+		if (response.isFailed()) {
+			showLoadFailure();
+			return;
+		}
+		BitmapDrawable drawable = ((ImageHolder) response.getData()).getDrawable();
+		setImageDrawable(drawable);
+		adjustDynamicHeight(drawable);
+	}
+
+	/**
+	 * A failed live video load shows a placeholder fitted to the view; any other failure clears
+	 * the image.
+	 */
+	private void showLoadFailure() {
+		if (sourceType == MultimediaContentType.LiveVideo) {
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setImageResource(R.drawable.videorender);
+		}
+		else
+			setImageBitmap(null);
+	}
+
+	/**
+	 * When maxDynamicHeight is positive, sets the layout height to the bitmap height plus the
+	 * vertical padding. Example: a 240 px tall bitmap with 8 px top and bottom padding sets the
+	 * height to 256. Without layout params, a drawable or a bitmap the height is left alone.
+	 */
+	private void adjustDynamicHeight(BitmapDrawable drawable) {
+		if (maxDynamicHeight <= 0 || drawable == null)
+			return;
+		Bitmap bitmap = drawable.getBitmap();
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null || bitmap == null)
+			return;
+		layoutParams.height = bitmap.getHeight() + getPaddingBottom() + getPaddingTop();
+		setLayoutParams(layoutParams);
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
